A vod id that is a JSON object is treated as an action, but a payload that is valid JSON yet does not match the action's shape, such as a title given as an object or a field of the wrong kind, makes the screen crash while it opens. A crash is out of proportion for what is simply an action the app cannot handle. Such payloads should get the same "暂未支持" notice and closing as an unknown action type. Valid actions and plain vods must keep working exactly as they do now.

Today the decision happens in one long stretch of initView. The vod id is first fed to the org.json JSONObject constructor, and only to see whether it throws. If it does not throw, the same string goes to GsonUtils.fromJson as the generic Action to get its title and type. Then, inside the switch, it is parsed again as SelectAction, MenuAction, InputAction or MultiInputAction and passed straight into the fragment's newInstance. None of the Gson calls is guarded. A FragmentTransaction is begun before any of this, even on the paths that never commit it.

The weakness lies in the gap between the two parsers. JSONObject only tells me the text is a JSON object. It says nothing about whether the fields fit the classes Gson binds them to. Gson's fromJson throws when a field's JSON kind does not match the declared field type. TextUtils.isEmpty(action.getTitle()) implies the title is a character sequence, probably a String, so a title given as a nested object fails the very first parse. The concrete subclasses probably carry richer fields, such as option lists for a select, and each of those is another place where a well-formed but mis-shaped payload can throw.

When that happens, the exception leaves initView. init calls initTitle, initData and initView in order, and init most likely runs while the activity is being created. So the exception probably takes the whole screen down. The code already treats an unknown or missing type as something to handle gently: it shows "暂未支持" and calls finish. A payload the app cannot read is no worse than a type it does not know, so it should end the same way.

Take a vod id of {"type":"select","title":{"a":1}}. The JSONObject check passes. The first fromJson into Action.class throws before the title is set, and nothing catches it. With my change, the generic parse returns null, the screen shows "暂未支持" and finishes, and no fragment is added. Now take {"type":"menu","title":"Sort"}. Today it sets the title to Sort and commits a MenuFragment built from the same JSON and the site key. After the change it does exactly the same thing. A plain id such as "12345" fails the JSONObject check both before and after, so the title shows the vod name and the content area stays empty.

I will keep the JSONObject test as the gate between an action and a plain vod. That test is what sends a plain numeric id, or a JSON array, to the by-name path. Gson on its own would be a worse gate, because its lenient reader can accept inputs that are not objects. I move the test into a small static helper with the original comment, so initView only reads the extra, decides, and hands off.

For the Gson side, I wrap GsonUtils.fromJson in one generic static helper that returns null on any exception. The file already catches Exception around the JSONObject constructor, so catching broadly keeps its style and needs no new import for Gson's exception types. Each concrete parse goes through the same helper. A null there means the payload does not fit the class its type asks for.

The switch moves into its own method that returns the fragment, or null for an unknown type or a failed concrete parse. I considered keeping the switch inline and adding a try/catch around its whole body. That would also catch exceptions thrown inside the fragments' newInstance, which are real bugs and should not be hidden behind "暂未支持". Guarding only the parse calls keeps the new leniency limited to bad input data. Each case also gets a small block, so that its local name stays scoped to that case.

I considered a different message for malformed payloads than for unknown types. I keep the single existing text instead. From the user's side, either way the app cannot act on this entry, and one closing path is simpler. It now lives in one small method that shows the toast and calls finish. The unknown-type branch uses it too, so that branch behaves exactly as before.

The method that shows an action parses the generic Action, sets the title with the same rule as today (null or empty gives ""), asks for the fragment, and only then begins the transaction, replaces R.id.fl_content and calls commitAllowingStateLoss. This removes the FragmentTransaction that was begun early and thrown away on the unsupported path. The FragmentTransaction import goes, since nothing uses that type any more. androidx.fragment.app.Fragment comes in instead as the return type of the factory. The fragments' newInstance results already go into replace today, so they are Fragment subclasses and the ternaries return them unchanged.

Order matters for one visible detail. When a known type's concrete parse fails, the title has already been set, and then the screen closes. That matches what happens today for an unknown type, where the title is set before the default branch finishes. When the generic parse fails, no title is set, but the screen is closing anyway.

Several comments must change with the code. The comment about the transaction being built early goes. The comment on the default branch claimed the return skips the commit and drops an empty transaction; that is no longer how it works, so the factory's doc now explains the null result. The commit comment moves next to the new transaction. The class header gains a sentence saying that an action whose fields do not fit its class also shows the notice and closes. The select example comment moves into its case unchanged in meaning.

Callers see nothing different apart from the missing crash. onActionResult, onBackClick, the layout, the observer wiring in initData and the EventBus registration in initView all stay as they are, and the ActionResultObserver that calls the static onActionResult still compiles and behaves the same. The extras are still read under "data", and the site key still goes to whichever fragment is shown. The new helpers are private, so no other file can come to depend on them.

Some edges are worth naming. A null vod id still throws inside the JSONObject constructor and falls to the by-name path as before. A JSON object with no "type" still lands in the default branch. Type matching stays exact and case-sensitive, so "Select" is still unsupported. If GsonUtils.fromJson ever returned null for a valid object, the helpers would treat it as a failure instead of dereferencing it.

A test should launch the activity with a Vod whose id is {"type":"select","title":{"a":1}} and assert that it shows "暂未支持", finishes, and has no fragment in fl_content. It should do the same for a select whose fields have the wrong kind at the concrete level. Alongside that, it should pin the unchanged paths: {"type":"menu","title":"Sort"} gives the title Sort and a MenuFragment; {"type":"foo"} gives the notice and closes; and "12345" shows the vod name with an empty content area.

@@ -4,7 +4,9 @@
  * first because initView writes the title. initData subscribes to the view model's action results
  * so each result appears as a toast. When the vod id parses as a JSON object it is read as an
  * Action whose type picks a select, menu, input or multi-input fragment for the content area.
- * Otherwise the vod name becomes the title and no fragment is added.
+ * An action of unknown type, or one whose fields do not fit its action class, shows an
+ * unsupported notice and closes the screen. Otherwise the vod name becomes the title and no
+ * fragment is added.
  */
 package one.cysafen.app.ui.action.activity;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,11 +78,45 @@
     }
 
     /**
+     * Only a JSON object counts. A plain id such as "12345", or a JSON array, makes the
+     * constructor throw, so the vod is shown by name instead.
+     */
+    private static boolean isJsonObject(String vodId) {
+        try {
+            new JSONObject(vodId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gson can still reject a JSON object whose fields have the wrong shape for the class, for
+     * example a title given as an object. Such a payload gives null instead of an exception.
+     */
+    private static <T> T parseAction(String vodId, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(vodId, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Goes back through the activity's own onBackPressed, which here only delegates to the default
      * behaviour.
      */
     public static void onBackClick(DrpyActionActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Shows the unsupported notice and closes the screen. Nothing has been committed to the content
+     * area at that point, so no fragment is left behind.
+     */
+    private void closeUnsupported() {
+        App.showToast("暂未支持");
+        finish();
     }
 
     @Override
@@ -110,53 +146,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("data")) {
             data = (Vod) bundle.getSerializable("data");
-            // One transaction is built here but committed only on the JSON path with a known type.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // a vod id holding a JSON object describes an action
-            boolean json = true;
+            // a vod id holding a JSON object describes an action; anything else is shown by name
             String vodId = data.getVodId();
-            // Only a JSON object counts. A plain id such as "12345", or a JSON array, makes the
-            // constructor throw, so the vod is shown by name instead.
-            try {
-                new JSONObject(vodId);
-            } catch (Exception e) {
-                json = false;
-            }
-            if (json) {
-                // Parsed once as the generic Action to read its type and title, then parsed again
-                // below as the concrete subclass the chosen fragment needs. A null or empty title
-                // clears the title view.
-                Action action = GsonUtils.fromJson(data.getVodId(), Action.class);
-                tvTitle.setText(TextUtils.isEmpty(action.getTitle()) ? "" : action.getTitle());
-                // Type names match exactly and are case-sensitive. A missing type is handled as
-                // an unknown type.
-                switch (action.getType() == null ? "" : action.getType()) {
-                    case "select":
-                        // Example: a vod id of {"type":"select","title":"Quality"} sets the title
-                        // to Quality and shows a SelectFragment built from that same JSON and the
-                        // vod's site key.
-                        fragmentTransaction.replace(R.id.fl_content, SelectFragment.newInstance(this, GsonUtils.fromJson(data.getVodId(), SelectAction.class), data.getSiteKey()));
-                        break;
-                    case "menu":
-                        fragmentTransaction.replace(R.id.fl_content, MenuFragment.newInstance(this, GsonUtils.fromJson(data.getVodId(), MenuAction.class), data.getSiteKey()));
-                        break;
-                    case "input":
-                        fragmentTransaction.replace(R.id.fl_content, InputFragment.newInstance(this, GsonUtils.fromJson(data.getVodId(), InputAction.class), data.getSiteKey()));
-                        break;
-                    case "multiInput":
-                        fragmentTransaction.replace(R.id.fl_content, MultiInputFragment.newInstance(this, GsonUtils.fromJson(data.getVodId(), MultiInputAction.class), data.getSiteKey()));
-                        break;
-                    default:
-                        // Any other type, including a missing one, shows an unsupported notice and
-                        // closes the screen. The return skips the commit, so the empty transaction
-                        // is dropped.
-                        App.showToast("暂未支持");
-                        finish();
-                        return;
-                }
-                // commitAllowingStateLoss does not throw if the activity state is already saved,
-                // but the fragment change may then be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
+            if (isJsonObject(vodId)) {
+                showAction(vodId, data.getSiteKey());
             } else {
                 // Not an action: the content area stays empty and the title shows the vod name, or
                 // nothing when the name is null.
@@ -167,6 +160,63 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads the generic Action for its type and title, then shows the fragment for that type in
+     * the content area. A payload that cannot be read as an Action, a missing or unknown type, and
+     * fields that do not fit the concrete action class all end in the unsupported notice.
+     */
+    private void showAction(String vodId, String siteKey) {
+        Action action = parseAction(vodId, Action.class);
+        if (action == null) {
+            closeUnsupported();
+            return;
+        }
+        // A null or empty title clears the title view.
+        tvTitle.setText(TextUtils.isEmpty(action.getTitle()) ? "" : action.getTitle());
+        Fragment fragment = createActionFragment(action.getType(), vodId, siteKey);
+        if (fragment == null) {
+            closeUnsupported();
+            return;
+        }
+        // The transaction is begun only once there is a fragment to show. commitAllowingStateLoss
+        // does not throw if the activity state is already saved, but the fragment change may then
+        // be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Type names match exactly and are case-sensitive; a missing type is handled as an unknown
+     * type. Gives null for an unknown type and for a payload that does not fit the concrete class
+     * the chosen fragment needs.
+     */
+    private Fragment createActionFragment(String type, String vodId, String siteKey) {
+        switch (type == null ? "" : type) {
+            case "select": {
+                // Example: a vod id of {"type":"select","title":"Quality"} sets the title to
+                // Quality and shows a SelectFragment built from that same JSON and the vod's site
+                // key.
+                SelectAction selectAction = parseAction(vodId, SelectAction.class);
+                return selectAction == null ? null : SelectFragment.newInstance(this, selectAction, siteKey);
+            }
+            case "menu": {
+                MenuAction menuAction = parseAction(vodId, MenuAction.class);
+                return menuAction == null ? null : MenuFragment.newInstance(this, menuAction, siteKey);
+            }
+            case "input": {
+                InputAction inputAction = parseAction(vodId, InputAction.class);
+                return inputAction == null ? null : InputFragment.newInstance(this, inputAction, siteKey);
+            }
+            case "multiInput": {
+                MultiInputAction multiInputAction = parseAction(vodId, MultiInputAction.class);
+                return multiInputAction == null ? null : MultiInputFragment.newInstance(this, multiInputAction, siteKey);
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
